When the configured in-process compiler can't be loaded, the lookup only ever falls back to the classic one. If that is missing too, it reports that no classic, modern or ojc compiler is installed, even when one of the others is available. The default name "javac" hits this on any installation that has only the modern compiler.

Any supported compiler that loads should be good enough. The configured one still comes first and classic stays the preferred fallback. A compiler whose class is present but fails to link should count as missing. The wording of debug lookup lines may become uniform.

The lookup in `getJavacCompiler` works through three blocks. The first runs only when `_compiler` is "modern", the second only when it is "ojc", and the third when it is "classic" or when nothing has been loaded so far. Each block tries one class, and on success writes its own name back into `_compiler`. So the only compiler ever tried without being asked for is the classic one.

That doesn't match what the method says when it gives up. The exception text speaks of a "classic, modern or ojc compiler" not being installed and suggests copying either tools.jar or ojc.jar. Someone who follows that advice with the wrong name configured gets the same message again, because the compiler they have just supplied is never looked for.

The default shows it best. Take `_compiler` as "javac" and a loader that can find `com.sun.tools.javac.Main` but not `sun.tools.javac.Main`. Under the present lines, the modern and ojc conditions are both false, and the third block runs because `javac` is null. Its lookup throws `ClassNotFoundException`, and the method ends in the `InstantiationException`. A working compiler is within reach and is never tried.

With the new lines the same input goes differently. The first loop finds no entry called "javac" and loads nothing. The second loop tries every entry whose name differs from the configured one, which here is all three. Classic gives null, modern loads, `_compiler` becomes "modern", and the loop stops because `javac` is no longer null. The method returns the modern class.

A second input should come out exactly as it does now. With "ojc" configured, no ojc class, and the classic one present, today's second block fails and the third returns the classic class with `_compiler` set to "classic". In the new form the first loop tries ojc and gets null, and the second loop starts with classic and succeeds. I put classic first in the table for this reason: it keeps every setup that already falls back successfully on the compiler it uses today.

The smallest alternative is a fourth and fifth block after the classic one, each with its own try and catch. I decide against it because the blocks are already near copies of each other, and the conditions for skipping a compiler that has just failed would get awkward. The names and classes are really a small ordered list, so I write them as one, `COMPILERS`, and let two loops express the rule: the configured name first, then the rest in order.

I also consider failing strictly when a configured compiler is missing, so that "modern" means modern or nothing. That would be more predictable, but the present code already treats the configured name as a preference, since it moves on to classic without complaint. Tightening that would break installations that work today, and it goes in the opposite direction from the need.

The order after classic is a judgement. I place modern ahead of ojc because it belongs to the JDK, which is probably what most installations have at hand. The ojc entry comes last as a final resort. How well its calling path reports a failed compilation still has to be checked, and I don't want it chosen unasked while either of the others can be loaded.

There is one hazard in trying more classes. `Class.forName` with initialisation switched on can throw a `LinkageError` as well as `ClassNotFoundException`, for instance when the class was built for a newer runtime or one of its own dependencies is absent. The present blocks catch only the latter. If the wider fallback kept that, an installation with no classic compiler and a broken modern one would trade a clear `InstantiationException` for a raw error.

So `loadCompiler` treats both as "not available" and returns null. This reaches the configured compiler too: a modern compiler that is present but can't be linked now gives way to classic, where today the error leaves the lookup. If nothing else loads, the caller gets the usual `InstantiationException`. I think that is the right reading of a usable compiler, but it is a visible difference, so the request says so. I catch `LinkageError` and not `Throwable`, because running out of memory says nothing about whether a compiler is installed.

The shared `_compiler` needs care. It is written only after the class has loaded, so a total failure leaves the configured name in place, as happens now. I read it once into `requested` before the loops so that both passes work from the same name even if another thread resolves a compiler in between. Other code in the program compares `_compiler` with "Javac", so that name disappearing matters. A successful lookup already replaces it with "classic" today. What is new is that it can now be replaced by "modern" or "ojc" where the lookup used to fail and leave it alone.

For the server, which builds a `Javac` around its library class loader, the constructor is unaffected and nothing at the call site has to move. `checkIfValid` simply delegates to the lookup, so it now accepts an installation whose only compiler is modern or ojc. Its comment says that some compiler class can be loaded, which was too generous before and becomes accurate. I spell out that this need not be the configured one. The class comment and the one on `getJavacCompiler` both describe classic as the only fallback, so they have to change as well.

Debug output shifts slightly. The classic block prints its failure without the word "error", and all three print whatever `_compiler` holds at the time, so a failed classic lookup under the default reads as "Lookup javac". Having one place that reports failures makes the lines uniform and names the compiler actually being tried. With several attempts in a row, that is the more useful thing to read. The text of the exception stays as it is, since its advice now holds for each compiler it names.

A test can drive this with a class loader that defines stub classes under the three names and refuses the ones it is told to. It should pin down that "javac" with only the modern stub resolves and leaves `_compiler` as "modern", that "ojc" with classic and modern available picks classic, and that a configured compiler wins when all three exist. It should also cover a stub that throws `NoClassDefFoundError` on loading, which must be passed over, and a loader that refuses everything, which must give `InstantiationException` with `_compiler` unchanged. Because `_compiler` is static, each case has to set it beforehand and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the JDK's in-process Java compiler by loading its main class through a given class loader
  * and calling it by reflection. `getJavacCompiler` resolves the configured name ("modern", "ojc"
- * or "classic") to a class. If the requested class cannot be loaded, it tries the classic one, and
- * it rewrites the shared `_compiler` to the name that succeeded. `compile(String[], String)` then
+ * or "classic") to a class. If the requested class cannot be loaded, it tries the others, classic
+ * first, and rewrites the shared `_compiler` to the name it found. `compile(String[], String)` then
  * picks the matching calling convention from `_compiler`. Reflection and linkage failures are
  * translated into `InstantiationException` or `CompilationException`. Arguments are built by
  * `getCompilerArgs` and assembled by the inherited `invokeCompiler`.
@@ -31,6 +31,15 @@
    */
   private ClassLoader loader;
   /**
+   * Name and main class of each supported compiler, in the order in which they are tried when the
+   * configured one cannot be loaded.
+   */
+  private static final String[][] COMPILERS = {
+    { "classic", "sun.tools.javac.Main" },
+    { "modern", "com.sun.tools.javac.Main" },
+    { "ojc", "oracle.ojc.frontend.Main" }
+  };
+  /**
    * Lazily filled caches of `Class` objects used to look up the classic compiler's constructor and
    * methods.
    */
@@ -200,8 +209,8 @@
 
   /**
    * Tries the named compiler first and writes the resolved name back into the static `_compiler`.
-   * The default "javac" matches none of the explicit names, so it resolves through the classic
-   * lookup. If the modern lookup fails, `_compiler` ends up as "classic" for every later call.
+   * The default "javac" matches none of the explicit names, so it resolves through the fallback
+   * order of `COMPILERS`. Whichever compiler loads, its name is what later calls try first.
    */
   private Class getJavacCompiler()
     throws InstantiationException
@@ -212,52 +221,23 @@
       System.out.println(new StringBuffer().append("Getting ").append(_compiler).append(" ...").toString());
     }
 
-    if (_compiler.equalsIgnoreCase("modern")) {
-      try {
-        javac = Class.forName("com.sun.tools.javac.Main", true, this.loader);
-        _compiler = "modern";
-      }
-      catch (ClassNotFoundException cnfe) {
-        if (DEBUG) {
-          System.out.println(new StringBuffer().append("Lookup ").append(_compiler).append(" com.sun.tools.javac.Main error:").append(cnfe).toString());
-        }
-
-        javac = null;
-      }
-
-    }
-
-    if (_compiler.equalsIgnoreCase("ojc")) {
-      try {
-        javac = Class.forName("oracle.ojc.frontend.Main", true, this.loader);
-        _compiler = "ojc";
-      }
-      catch (ClassNotFoundException cnfe) {
-        if (DEBUG) {
-          System.out.println(new StringBuffer().append("Lookup ").append(_compiler).append(" oracle.ojc.frontend.Main error:").append(cnfe).toString());
-        }
-
-        javac = null;
-      }
-
-    }
-
-    // Fall back to the classic compiler when no other one could be loaded
-    if ((_compiler.equalsIgnoreCase("classic")) || (javac == null)) {
-      try {
-        javac = Class.forName("sun.tools.javac.Main", true, this.loader);
-        _compiler = "classic";
-      }
-      catch (ClassNotFoundException cnfe) {
-        if (DEBUG) {
-          System.out.println(new StringBuffer().append("Lookup ").append(_compiler).append(" sun.tools.javac.Main:").append(cnfe).toString());
-        }
-
-        javac = null;
-      }
-    }
-
-    // Reached only when the final classic lookup also failed.
+    // Read once, so that both passes agree on the name even if `_compiler` is rewritten meanwhile.
+    String requested = _compiler;
+
+    for (int i = 0; i < COMPILERS.length && javac == null; i++) {
+      if (COMPILERS[i][0].equalsIgnoreCase(requested)) {
+        javac = loadCompiler(COMPILERS[i][0], COMPILERS[i][1]);
+      }
+    }
+
+    // Fall back to the other compilers when the configured one could not be loaded
+    for (int i = 0; i < COMPILERS.length && javac == null; i++) {
+      if (!COMPILERS[i][0].equalsIgnoreCase(requested)) {
+        javac = loadCompiler(COMPILERS[i][0], COMPILERS[i][1]);
+      }
+    }
+
+    // Reached only when none of the supported compilers could be loaded.
     if (javac == null) {
       throw new InstantiationException("Javac (classic, modern or ojc compiler) not installed, copy tools.jar or ojc.jar from your sun or oracle JDK dir's lib dir to the oc4j dir or add a <library path=\"the/path/to/<tools|ojc>.jar\" /> and restart");
     }
@@ -269,6 +249,32 @@
     return javac;
   }
 
+  /**
+   * Loads one compiler and records its name in `_compiler`. Returns null and leaves `_compiler`
+   * alone when the class is missing or cannot be linked.
+   */
+  private Class loadCompiler(String name, String className)
+  {
+    Throwable failure;
+
+    try {
+      Class javac = Class.forName(className, true, this.loader);
+      _compiler = name;
+      return javac;
+    }
+    catch (ClassNotFoundException cnfe) {
+      failure = cnfe;
+    }
+    catch (LinkageError le) {
+      failure = le;
+    }
+
+    if (DEBUG) {
+      System.out.println(new StringBuffer().append("Lookup ").append(name).append(" ").append(className).append(" error:").append(failure).toString());
+    }
+    return null;
+  }
+
   public boolean needsSecurityManager() {
     return true;
   }
@@ -278,7 +284,8 @@
   }
 
   /**
-   * Validity means only that some compiler class can be loaded.
+   * Validity means only that some compiler class can be loaded, not necessarily the one that is
+   * configured.
    */
   public void checkIfValid()
     throws InstantiationException
